The voucher screen only works properly when the plan loads before the voucher is validated. If a valid result comes first, no price summary is shown, and the plan's arrival then puts the input, icon and continue button back to neutral although the voucher is still held. An invalid result or a running validation is wiped in the same way. The outcome should not depend on which response is faster: the current voucher state should survive the plan's arrival, the summary should appear once both are known, and a prefilled code must not replace one already submitted. Cancelled input should still reset as today.

The screen waits for two independent answers, the plan and the voucher validation, and nothing in the presenter orders them. The code handles one order well. When the plan is already stored in planInformation, a valid voucher draws the price summary and then sets the three controls to VALID. The other order loses information, and that is the case I want to repair.

The first cause is the planInformation?.let block in onVoucherInputCompleted. It is the only place that calls showPriceSummary, and it runs exactly once, at the moment the voucher result is collected. If planInformation is null at that moment, the block is skipped and nothing remembers that a summary is still owed. The value, type and free gift flag it needs live in voucherInfo, which is local to that collect lambda, so a later plan has nothing to work with.

The second cause is in the plan's own collect lambda. It sets the input, icon and continue button to NEUTRAL unconditionally, whatever the voucher side has done in the meantime. voucherData is not cleared there, so the presenter still holds an accepted voucher while the controls claim that nothing has been entered. An INVALID result disappears in the same way, together with its message, and so does a LOADING state whose validation is still running.

A concrete case shows it. Take a FIXED voucher worth 10, a plan total of 50, an add-ons price of 8 and no free gift, with the voucher result arriving first. Today the summary block is skipped, the controls go to VALID, and then the plan arrives and sets them to NEUTRAL. The user ends up with a neutral screen and no prices, and only another completed input brings the summary up.

With the new behaviour the same sequence keeps the voucher's pricing, shows VALID, and waits. When the plan arrives, the summary is drawn with a totalVoucher of 40 and a pricePerSN of 48, which is 40 plus the add-ons price of 8. The controls stay VALID. These are the same numbers the plan-first order gives, because the arguments passed to showPriceSummary are computed by the same expressions.

To get there I need two pieces of memory. One is voucherPricing, a small private holder for the three fields the summary uses. I cannot reuse voucherData for this, because it stores the value as a string and does not carry the promotion type as such. Parsing the number back and guessing the type would be fragile, so a typed holder is cleaner. The other is validationState, which records where the current input stands.

The summary call then moves into updatePriceSummary, which returns early unless both the plan and the pricing are present. Both collect lambdas can call it, and whichever answer comes second does the drawing. I considered making the voucher job wait for the plan before reporting anything, but that would delay the VALID feedback, and a failed plan load would leave the controls in LOADING. Today a voucher can be confirmed without a plan, and that should remain so.

The three control calls always appear together with the same state, so they become showValidationState, which also records that state. The message passed to setInputState follows from the state: the valid text for VALID, the invalid text for INVALID, and null for LOADING and NEUTRAL, exactly as the separate calls pass it now. Keeping the recording and the view calls in one method means a new call site cannot update one and forget the other.

When the plan arrives, the presenter applies validationState instead of a fixed NEUTRAL. If nothing has been submitted, that value is NEUTRAL, so the ordinary opening of the screen looks the same as before. The summary is refreshed only when the state is VALID. That check matters because voucherPricing may still belong to an earlier accepted code while a newer one is in LOADING, and drawing the old prices at that point would be misleading.

Prefilling needs the same care. Today the code given through setVoucherCode is put into the input whenever the plan emits, even if the user has submitted something else. If I kept the controls at VALID and still prefilled, the input could show one code while the state and prices describe another. So the prefill happens only while validationState is NEUTRAL. The caller sets the voucher code before asking for the plan, so the usual reactivation path still gets its prefill.

The view may also react to prefillVoucherCode by immediately submitting the code; I infer that as a possibility, and it should be checked. If the LOADING state is set synchronously in that call, the present code replaces it with NEUTRAL right away. Because validationState is read again after the prefill, the loading indication now survives. If the validation starts later, the controls show NEUTRAL first and then LOADING, as they do today.

Cancellation is the trap in remembering state. cancelVoucherInput stops the job without telling the view anything, so a remembered LOADING would be reapplied by the plan with no job left to end it. I therefore set validationState to NEUTRAL on cancel, without touching the view. A plan that arrives afterwards resets the controls and prefills, just as now. I leave voucherData alone there, since changing what continue passes on after a cancel is a separate question.

An invalid result, or a thrown validation error that ends in the same method, must clear voucherPricing along with voucherData. Otherwise the two would disagree about whether a voucher is held. If an unknown code is rejected before the plan loads, today's controls go from INVALID to NEUTRAL and the user loses the explanation; afterwards they remain INVALID, message included, and no summary is drawn.

Tests should drive the two flows in both orders with the FIXED example and expect the same summary arguments and a final VALID state. Further cases should let the plan arrive after an INVALID result and during LOADING, expecting the state to hold and no summary to appear. One case should submit a code before the plan and expect no prefill, and another should cancel first and expect NEUTRAL with the prefill. A second plan emission after VALID should redraw the summary with the new totals.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the voucher entry screen: it loads the plan, validates the typed code and drives
  * the view's input, icon and continue-button states through LOADING, VALID, INVALID and NEUTRAL.
- * Plan loading stores planInformation, and a voucher result only shows a price summary if that
- * plan already arrived. A valid result is kept in voucherData, which the continue and details
+ * The plan and the voucher result may arrive in either order, and the price summary is shown once
+ * both are there. A valid result is kept in voucherData, which the continue and details
  * actions pass to the router. Only one validation runs at a time, because each new input cancels
  * the previous job. setVoucherCode must be called before the plan emits for the code to be
  * prefilled.
@@ -50,6 +50,14 @@
     private var planInformation: PlanInformation? = null
     private var voucherData: VoucherData? = null
     /**
+     * Set and cleared together with voucherData, so that a plan arriving later can still be priced.
+     */
+    private var voucherPricing: VoucherPricing? = null
+    /**
+     * State of the current input: NEUTRAL until a validation starts, and again after a cancel.
+     */
+    private var validationState: VoucherValidationState = VoucherValidationState.NEUTRAL
+    /**
      * Holds the running validation so that a newer input or cancelVoucherInput can stop it before
      * a stale result overwrites the view or voucherData.
      */
@@ -98,9 +106,7 @@
                 .onStart {
                     // onStart runs before the repository emits, so all three controls show loading
                     // while validation is pending.
-                    view?.setInputState(VoucherValidationState.LOADING, null)
-                    view?.setIconState(VoucherValidationState.LOADING)
-                    view?.setContinueButtonState(VoucherValidationState.LOADING)
+                    showValidationState(VoucherValidationState.LOADING)
                 }
                 .catch {
                     // A thrown error ends up in the same INVALID state as a null result, and also
@@ -131,38 +137,16 @@
                             splitSettings = promotions
                         )
 
-                        // totalVoucher ignores add-ons, while pricePerSN adds plan.addonsPrice
-                        // back unless the free gift is enabled. For example, with a FIXED value of
-                        // 10 and a total of 50, totalVoucher is 40, and pricePerSN is 40 plus the
-                        // add-ons price.
-                        planInformation?.let { plan ->
-                            view?.showPriceSummary(
-                                countryCode = supportedCountry(),
-                                totalVoucher = calculateNewTotal(
-                                    type = voucherInfo.valueType,
-                                    voucherValue = voucherInfo.value,
-                                    total = plan.total,
-                                    addonsPrice = 0.0
-                                ),
-                                total = plan.total,
-                                promotionType = voucherInfo.valueType,
-                                voucherValue = voucherInfo.value,
-                                addonsPrice = plan.addonsPrice,
-                                freeGiftEnable = voucherInfo.freeGiftEnable,
-                                pricePerSN = calculateNewTotal(
-                                    type = voucherInfo.valueType,
-                                    voucherValue = voucherInfo.value,
-                                    total = plan.total,
-                                    addonsPrice = if (voucherInfo.freeGiftEnable) 0.0 else plan.addonsPrice ?: 0.0
-                                )
-                            )
-                        }
+                        voucherPricing = VoucherPricing(
+                            voucherInfo.value,
+                            voucherInfo.valueType,
+                            voucherInfo.freeGiftEnable
+                        )
 
                         // The VALID states are set only after voucherData and the summary have
                         // been updated.
-                        view?.setInputState(VoucherValidationState.VALID, resources.getString(R.string.voucher_view_valid))
-                        view?.setIconState(VoucherValidationState.VALID)
-                        view?.setContinueButtonState(VoucherValidationState.VALID)
+                        updatePriceSummary()
+                        showValidationState(VoucherValidationState.VALID)
                     } else {
                         showInvalidState()
                     }
@@ -189,13 +173,15 @@
 
                     // Prefilling waits until the plan has loaded, so the code appears together
                     // with the plan name.
-                    voucherCode?.let { view?.prefillVoucherCode(it) }
-
-                    // A successful plan load resets all three controls to NEUTRAL, which also
-                    // replaces any earlier voucher state.
-                    view?.setInputState(VoucherValidationState.NEUTRAL, null)
-                    view?.setIconState(VoucherValidationState.NEUTRAL)
-                    view?.setContinueButtonState(VoucherValidationState.NEUTRAL)
+                    // A code that was already submitted is not replaced.
+                    if (validationState == VoucherValidationState.NEUTRAL) {
+                        voucherCode?.let { view?.prefillVoucherCode(it) }
+                    }
+
+                    // The controls keep the state of the current input, which is NEUTRAL as long
+                    // as no code has been submitted.
+                    if (validationState == VoucherValidationState.VALID) updatePriceSummary()
+                    showValidationState(validationState)
                 }
         }
     }
@@ -205,6 +191,8 @@
     }
 
     override fun cancelVoucherInput() {
+        // A plan that arrives after the cancel resets the controls instead of restoring LOADING.
+        validationState = VoucherValidationState.NEUTRAL
         inputJob?.cancel()
     }
 
@@ -226,12 +214,59 @@
         return (if (discounted > 0.0) discounted else 0.0) + addonsPrice
     }
 
+    // Does nothing until both the plan and a valid voucher are known, so either one may come first
+    private fun updatePriceSummary() {
+        val plan = planInformation ?: return
+        val pricing = voucherPricing ?: return
+
+        // totalVoucher ignores add-ons, while pricePerSN adds plan.addonsPrice back unless the
+        // free gift is enabled. For example, with a FIXED value of 10 and a total of 50,
+        // totalVoucher is 40, and pricePerSN is 40 plus the add-ons price.
+        view?.showPriceSummary(
+            countryCode = supportedCountry(),
+            totalVoucher = calculateNewTotal(
+                type = pricing.valueType,
+                voucherValue = pricing.value,
+                total = plan.total,
+                addonsPrice = 0.0
+            ),
+            total = plan.total,
+            promotionType = pricing.valueType,
+            voucherValue = pricing.value,
+            addonsPrice = plan.addonsPrice,
+            freeGiftEnable = pricing.freeGiftEnable,
+            pricePerSN = calculateNewTotal(
+                type = pricing.valueType,
+                voucherValue = pricing.value,
+                total = plan.total,
+                addonsPrice = if (pricing.freeGiftEnable) 0.0 else plan.addonsPrice ?: 0.0
+            )
+        )
+    }
+
+    private fun showValidationState(state: VoucherValidationState) {
+        validationState = state
+        val message = when (state) {
+            VoucherValidationState.VALID -> resources.getString(R.string.voucher_view_valid)
+            VoucherValidationState.INVALID -> resources.getString(R.string.voucher_view_invalid)
+            else -> null
+        }
+        view?.setInputState(state, message)
+        view?.setIconState(state)
+        view?.setContinueButtonState(state)
+    }
+
+    private class VoucherPricing(
+        val value: Double,
+        val valueType: PromotionsValueType,
+        val freeGiftEnable: Boolean
+    )
+
     private fun showInvalidState() {
-        // Clearing the value here makes onContinueClicked a no-op and sends a null code to the
+        // Clearing voucherData here makes onContinueClicked a no-op and sends a null code to the
         // voucher details route.
         voucherData = null
-        view?.setInputState(VoucherValidationState.INVALID, resources.getString(R.string.voucher_view_invalid))
-        view?.setIconState(VoucherValidationState.INVALID)
-        view?.setContinueButtonState(VoucherValidationState.INVALID)
+        voucherPricing = null
+        showValidationState(VoucherValidationState.INVALID)
     }
 }
